The notification center's injector can only be reached from an Activity or a Fragment. A Service that handles a push message, or a custom View on a notification screen, has no supported way to get it. A broadcast receiver or worker that wants only the lighter component must first dig the component manager out of the application object itself.

Please let services and views call getInjector as screens do, and let any Context call getNotificationCenterComponent directly. They must share the instances already registered, never hold on to a short-lived context, and leave existing calls unchanged.

The header comment names activities and fragments as the callers of getInjector, and those are the only receivers it mentions. Each of them reduces itself to the application context and passes that to getComponent, which is private. Nothing outside this file can therefore call getComponent directly, and a class that is neither an Activity nor a Fragment cannot get a NotificationCenterInternalComponent through it.

The lighter component has a related gap. According to the header, getNotificationCenterComponent is a variant on the manager itself, so a caller needs a ComponentManager before it can ask. A broadcast receiver is handed only a Context. It has to repeat the cast to ComponentManagerProvider that getComponent performs, and it has to remember to use applicationContext, because an arbitrary Context does not normally implement that interface.

I want to extend the existing names instead of inventing new ones. Service and View each get a getInjector extension that returns the same type as the existing ones, and Context gets a getNotificationCenterComponent extension without parameters. All three do the same reduction to the application context and then join the existing paths. The lookup in getComponent is keyed by NotificationCenterInternalComponent::class.java, so a service that asks after a screen has asked receives the registered instance, not a second graph.

The obvious alternative is a single Context.getInjector, which would cover services and much more. I prefer the narrower receivers for the internal component. A plain Context extension would offer the full graph, with its twelve upstream components, to every piece of code that happens to hold a Context, including receivers that need only the light component. With the split, the full graph stays with services and UI classes, while code that has nothing but a Context is steered towards the component that needs only core and config vars.

The cast to ComponentManagerProvider would now be needed in two places, so I move it into a private getComponentManager function together with the comment that explains the ClassCastException. getComponent then calls that function and keeps using the result as manager. Declaring the return type as ComponentManager is safe, because that is the receiver type on which getNotificationCenterComponent is already defined. The failure is the same as today: an application object that does not implement the interface still causes a ClassCastException, now thrown one call deeper.

Take a Service whose onCreate calls getInjector(). Under the present lines this does not compile, since Service is neither an Activity nor a Fragment. Under the new lines, applicationContext goes to getComponent, and if a screen has already registered the internal component, the service receives that very object. If nothing is registered yet, the service triggers the build, and the next Activity finds the result.

Now take a broadcast receiver whose onReceive is given a context. Today it has to write the cast on context.applicationContext and then call getNotificationCenterComponent on the manager with a context argument. With the change it writes context.getNotificationCenterComponent(). The new function passes the application context both to the cast and to the manager's variant, so the short-lived context that the receiver was given never reaches the component builders. The two functions share a name but differ in receiver and parameters, so calls on a manager still resolve to the existing one.

Timing is the main edge case. A Service has no usable applicationContext until it is attached to its base context, so a call from a property initializer fails; the comment on the new function says to call it from onCreate or later. A View is easier than a Fragment here, because it receives its context in the constructor and needs no attachment check. Its context is often an Activity or a theme wrapper, which is why the view's own context must be reduced first. In a layout editor preview the application object is probably not ours, so the cast would fail there, and the comment tells authors to check isInEditMode first.

Inside an Activity or Fragment, a block that has a View as its receiver will now resolve an unqualified getInjector() to the View version. This is harmless, because both versions arrive at the application context and hence at the same registered component. The header comment also has to change: it lists who calls getInjector, and it says that both paths require ComponentManagerProvider. That requirement is better tied to the entry points that start from an Android object, since a caller that already has a manager has no need of the cast.

A test should use an application that implements ComponentManagerProvider and assert that an Activity, a Service and a View all get the same internal component instance, whichever asks first. It should also assert that an Activity context and the application context yield the same NotificationCenterComponent, and that this is the instance the manager's own variant returns. A last case with an application that lacks the interface should pin down the ClassCastException for the new entry points.

@@ -1,17 +1,20 @@
 /*
  * Resolves the notification center's Dagger components from the application's ComponentManager,
  * building and registering each one on first request so later callers reuse that same instance.
- * Activities and fragments call getInjector, which reduces the caller to the application context
- * and hands it to getComponent. That function assembles the internal component from twelve
- * upstream components, each fetched the same lazy way from the manager.
- * getNotificationCenterComponent is a lighter get-or-build variant on the manager itself that
- * needs only core and config-var dependencies. Both paths require the application context to
- * implement ComponentManagerProvider.
+ * Activities, fragments, services and views call getInjector, which reduces the caller to the
+ * application context and hands it to getComponent. That function assembles the internal component
+ * from twelve upstream components, each fetched the same lazy way from the manager.
+ * getNotificationCenterComponent is a lighter get-or-build variant that needs only core and
+ * config-var dependencies. It is called on the manager itself, or on any Context by code that
+ * holds no manager. Every entry point that starts from an Android object requires the application
+ * context to implement ComponentManagerProvider.
  */
 package com.ralvorio.notificationcenter.di
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -37,6 +40,15 @@
     return getComponent(context)
 }
 
+/**
+ * For services, such as one that handles an incoming push message. The service must already be
+ * attached to its base context, so call this from onCreate or later, not from an initializer.
+ */
+fun Service.getInjector(): NotificationCenterInternalComponent {
+    val context: Context = applicationContext
+    return getComponent(context)
+}
+
 fun Fragment.getInjector(): NotificationCenterInternalComponent {
     // requireContext throws if the fragment is not attached, so this may only be called while the
     // fragment has a context.
@@ -44,10 +56,24 @@
     return getComponent(context)
 }
 
-private fun getComponent(context: Context): NotificationCenterInternalComponent {
+/**
+ * For custom views. A view's own context is often an activity or a theme wrapper, so it is reduced
+ * to the application context first. In a layout editor preview the application object is not ours;
+ * check isInEditMode before calling this.
+ */
+fun View.getInjector(): NotificationCenterInternalComponent {
+    val appContext: Context = context.applicationContext
+    return getComponent(appContext)
+}
+
+private fun getComponentManager(context: Context): ComponentManager {
     // Unchecked cast: the application object must implement ComponentManagerProvider, otherwise
     // this throws ClassCastException.
-    val manager = (context as ComponentManagerProvider).componentManager
+    return (context as ComponentManagerProvider).componentManager
+}
+
+private fun getComponent(context: Context): NotificationCenterInternalComponent {
+    val manager = getComponentManager(context)
     // Lookup is keyed by the component class; a hit returns the registered instance and none of
     // the builder below runs.
     return manager.getComponent(NotificationCenterInternalComponent::class.java) ?: run {
@@ -93,3 +119,12 @@
                 register(it)
             }
     }
+
+/**
+ * For callers that hold a Context but no manager, such as a broadcast receiver or a worker. The
+ * receiver may be short-lived, so only its application context is passed on.
+ */
+fun Context.getNotificationCenterComponent(): NotificationCenterComponent {
+    val context: Context = applicationContext
+    return getComponentManager(context).getNotificationCenterComponent(context)
+}
